The player screen's seek bar shows only the current position. The media session already reports how far the episode has been buffered, but the listener never sees it, so on a weak connection there is no way to tell whether playback is about to stall or how far ahead it is safe to skip. Show the buffered part of the current episode on the seek bar. It should be on the same scale as the position, never show an advert's or the previous episode's buffer, and disappear once playback has stopped or failed.

The playback-state branch receives a full PlaybackStateCompat and takes the speed into lastProgress, the error code for the log and the error message for a toast. The same object also carries getBufferedPosition(), and nothing around those lines reads it. The progress branch sets the bar's progress from event.position and then goes on to the time labels. So the value arrives on the screen and is dropped, which is why the seek bar says nothing about buffering.

The seek bar is held as a ProgressBar in this file, and ProgressBar has a second level made for exactly this, setSecondaryProgress. Using it means no new view and no new layout element. It does depend on the bar's drawable having a layer for the secondary level. The platform drawables do, but if this screen uses a custom one, that still has to be checked.

The buffered position is in milliseconds, and so is the progress the bar is given, so no unit conversion is needed. What matters is the bar's maximum. If a state arrives before any progress event has sized the bar, the maximum is whatever the view starts with, 100 by default. A buffered position of 20000 ms would then be cut to 100 and paint the whole bar as buffered, which is worse than showing nothing.

To avoid that, I treat a bar that still stands at position 0 as not ready and draw no buffer on it. The cost is small: at the very start of an episode the buffered part appears once the position has moved off zero. The alternative is a separate flag saying the bar has been sized, but each case is served by its own observer instance, so a field here would not be shared between the progress case and the playback-state case.

The calculation goes into one small static method that takes three numbers. With position 30000, maximum 90000 and buffered position 60000, the present lines set no secondary level at all; the new ones set it to 60000, so the band reaches two thirds of the bar. With a buffered position of 120000 against the same maximum the result is 90000. Taking the minimum before the cast also keeps an oversized long from wrapping when it is narrowed to int.

A buffered position at or behind the current one gives 0. There is nothing ahead to show in that case, and the primary level would cover the band anyway. This also takes care of a service that leaves the buffered position at its default of 0, or reports a negative number: such a screen looks the way it does now. Whether the playback service fills in the value on every state it publishes is worth checking, because the feature can only be as fresh as those updates.

The playback-state branch is the natural place to draw, since it has the state in hand. It isn't enough alone, though. When a progress event changes the bar's maximum, a level set earlier may have been cut to the old maximum and would stay wrong until the next state. So the progress branch draws the buffer again, right after it has set the position and before the time labels are written.

That branch has no playback state of its own, so it asks the stored mediaController for the current one. I prefer this to remembering the last buffered position in the observer, again because the instances are separate. It means one query to the session for each progress event that reaches the views, which is light beside the view updates already done there. I would not read the session's metadata at that rate, since it can carry artwork.

Adverts need care because they play through the same session, and metadata marks them with the ADVERTISEMENT key. A state published during an advert describes the advert's buffer, not the episode's, and drawing it on the episode's bar would mislead. The metadata branch shows and hides adWrapper around adverts, and the visibility changes at once, while the fragment transactions are committed asynchronously. I therefore use the wrapper's visibility as the test rather than looking the fragment up by its tag.

When advert metadata arrives, the secondary level is cleared directly, so the episode's band does not linger under the advert. When the wrapper is hidden again, the buffer is redrawn from the session straight away. Otherwise a listener who pauses just as the advert ends could be left with an empty band, because the playback state may have come before the metadata and been suppressed while the wrapper was still visible.

An episode switch is the other moment when an old band would be wrong. The level goes to 0 where the new ids are stored. This comes after the redraw at the wrapper, so on a switch the clear wins. A state that arrives before the new episode's first progress event is still measured against the previous length, as the position on the bar is; the next progress event puts both right.

Stopped, none and error states also clear the band. A service may well leave the last buffered position in such a state, but there is no longer any playable buffer behind it. Paused, buffering and the rest keep it, because seeing the buffer grow during a pause is one of the main uses. A null controller clears it as well, so the controller branch redraws once it has stored the value, and a lost session leaves nothing stale on screen.

The playback-state and controller branches do not touch the binding at the lines I am changing. Drawing from them must not turn an early value into a failure, so the drawing method returns quietly when the binding is still unset. That differs from throwUninitializedPropertyAccessException, which other branches use where their whole job is to fill views; here the band is an extra and the next progress event brings it back. The speed stored in lastProgress and the error toast stay as they are.

A test should pin the calculation first: 60000 for the example above, 90000 for a buffered position past the end, and 0 for a position of 0, for a buffered position equal to the current one and for a negative one. At the observer level it should check that a playing state draws the band, that a stopped or error state clears it, that a state received while adWrapper is visible draws nothing, and that a new media id resets it. PlayingActivity builds these observers with the activity and a case number, and that construction is untouched.

@@ -6,7 +6,10 @@
  * buffering flags, the media controller, media metadata and error messages, and any other number
  * handles playback state. Several cases share activity state such as downloadEpisodeId, episode
  * and podcast, so what one case stores changes what a later case decides; the playback-state case
- * writes the view model's nameLiveData and bufferLiveData flags.
+ * writes the view model's nameLiveData and bufferLiveData flags. The buffered part of the episode
+ * is drawn as the seek bar's secondary progress: the playback-state, progress and controller cases
+ * draw it, and the metadata case clears it for ads and episode switches and draws it again when
+ * no ad is playing.
  */
 package unnamed;
 
@@ -68,6 +71,73 @@
 	public PlayingActivityObserver(PlayingActivity playingActivity, int i) {
 		this.caseId = i;
 		this.activity = playingActivity;
+	}
+
+	/**
+	 * Draws the buffered part of the episode from the state the session holds now, for branches
+	 * that receive no playback state themselves. Without a controller there is no session to ask,
+	 * so the buffered part is cleared.
+	 */
+	private static void refreshBufferedProgress(PlayingActivity activity) {
+		MediaControllerCompat controller = activity.mediaController;
+		showBufferedProgress(activity, controller != null ? controller.getPlaybackState() : null);
+	}
+
+	/**
+	 * Sets the seek bar's secondary progress from the given state, or clears it when the state has
+	 * no episode buffer to show. An unset binding is skipped rather than reported, because a state
+	 * or controller may arrive before there are views to draw on.
+	 */
+	private static void showBufferedProgress(PlayingActivity activity, PlaybackStateCompat state) {
+		PlayerBinding playerBinding = activity.binding;
+		if (playerBinding == null) {
+			return;
+		}
+		ProgressBar progressBar = playerBinding.progressSeekBar;
+		// While the ad wrapper is visible the session's state describes the ad, not the episode
+		// whose length the bar has.
+		boolean adShowing = playerBinding.adWrapper.getVisibility() == View.VISIBLE;
+		if (adShowing || !hasPlayableBuffer(state)) {
+			progressBar.setSecondaryProgress(0);
+			return;
+		}
+		progressBar.setSecondaryProgress(toBufferedProgress(state.getBufferedPosition(), progressBar.getProgress(), progressBar.getMax()));
+	}
+
+	/**
+	 * A stopped, failed or empty session may still carry its last buffered position, but nothing
+	 * can be played from it any more. Every other state, paused included, keeps its buffer.
+	 */
+	private static boolean hasPlayableBuffer(PlaybackStateCompat state) {
+		if (state == null) {
+			return false;
+		}
+		switch (state.getState()) {
+			case PlaybackStateCompat.STATE_NONE:
+			case PlaybackStateCompat.STATE_STOPPED:
+			case PlaybackStateCompat.STATE_ERROR:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Converts a buffered position in milliseconds to a secondary progress value. With progress
+	 * 30000 and max 90000, a buffered position of 60000 gives 60000 and one of 120000 gives 90000.
+	 */
+	static int toBufferedProgress(long bufferedPosition, int progress, int max) {
+		// A bar still at 0 may not have been given the episode's length yet, and any buffer
+		// would then fill it completely.
+		if (progress <= 0) {
+			return 0;
+		}
+		// Nothing is buffered ahead of the current position; unreported values end up here too.
+		if (bufferedPosition <= progress) {
+			return 0;
+		}
+		// Limited to max before narrowing, so a large long can't wrap to a negative int.
+		return (int) Math.min(bufferedPosition, max);
 	}
 
 	@Override
@@ -362,6 +432,9 @@
 							activity.binding.progressSeekBar.setProgress((int) event.position);
 							duration = event.position;
 						}
+						// The bar's max may have just changed, and a buffered part drawn earlier
+						// was limited to the old max, so it is drawn again on the new scale.
+						refreshBufferedProgress(activity);
 						// Times are shown in whole seconds; the division truncates, so 1999 ms
 						// shows as 1 second.
 						activity.binding.currentTime.setText(AppUtils2.formatDuration(event.position / 1000L));
@@ -656,8 +729,10 @@
 				}
 			}
 			case 14:
-				// The controller is stored as received, null included.
+				// The controller is stored as received, null included. The buffered part follows
+				// the new session at once, and a null controller clears it.
 				this.activity.mediaController = (MediaControllerCompat) obj;
+				refreshBufferedProgress(this.activity);
 				return;
 			case 15: {
 				PlayingActivity playingActivity = this.activity;
@@ -689,6 +764,9 @@
 								fragmentTransaction.setCustomAnimations(R.anim.scale_in, R.anim.scale_out, R.anim.scale_in, R.anim.scale_out);
 								fragmentTransaction.replace(R.id.pbAdWrapper, (Fragment) new AdFragment(), "ad_frag_tag").addToBackStack("ad_frag_tag").commitAllowingStateLoss();
 							}
+							// The episode's buffered part is taken off the seek bar for the ad;
+							// states that arrive while the wrapper is visible don't draw it.
+							playingActivity.binding.progressSeekBar.setSecondaryProgress(0);
 							// getClass() throws on a null container before it is hidden for the
 							// ad.
 							View guideView = playingActivity.getSubtitleContainer();
@@ -711,6 +789,10 @@
 								playingActivity.getSupportFragmentManager().popBackStack();
 							}
 							playingActivity.binding.adWrapper.setVisibility(View.GONE);
+							// The episode's playback state may have arrived while the wrapper was
+							// still visible, so the buffered part is drawn again now that it is
+							// hidden.
+							refreshBufferedProgress(playingActivity);
 						}
 						Logger2 logger = Logger3.logger;
 						logger.tag("PlayingActivity");
@@ -725,6 +807,9 @@
 								// to loadEpisode.
 								playingActivity.downloadEpisodeId = mediaId;
 								playingActivity.lastEpisodeId = composer;
+								// The buffered part on the bar belongs to the previous episode;
+								// the next playback state or progress event draws the new one.
+								playingActivity.binding.progressSeekBar.setSecondaryProgress(0);
 								if (!TextUtils.isEmpty(mediaId)) {
 									playingActivity.getViewModel().loadEpisode(playingActivity.downloadEpisodeId, playingActivity.lastEpisodeId);
 								}
@@ -769,6 +854,9 @@
 					logger.debug("refreshViewByPlaybackState state = %s, error code = %d, error msg = %s", playbackStateCompat, playbackStateCompat.getErrorCode(), playbackStateCompat.getErrorMessage());
 					// lastProgress receives the playback speed, not a position.
 					playingActivity.lastProgress = playbackStateCompat.getPlaybackSpeed();
+					// Drawn for every state, so the buffered part keeps growing while paused and
+					// goes away when playback stops or fails.
+					showBufferedProgress(playingActivity, playbackStateCompat);
 					// Error text is shown as a toast only while premiumHintView is null.
 					if (playbackStateCompat.getErrorMessage() != null && playingActivity.premiumHintView == null) {
 						AppUtils2.showToastIfNotNull(playingActivity, playbackStateCompat.getErrorMessage().toString());
